The pin deck cannot be placed in a parent that measures by intrinsics. `ScaledPinDeck` rests on `BoxWithConstraints`, so a `Row` using `IntrinsicSize.Min` to give its cards equal height throws. The pins also follow the layout direction, so a right-to-left locale mirrors the deck and shows a different leave from the one bowled. On top of that, every pin costs several nested layout nodes.

The deck should support intrinsic measurement, keep the same left-to-right pin order in every locale, and be much lighter. Its proportions, colours, scaling with width and public signatures should stay as they are.

`ScaledPinDeck` needs the width of its slot before it can choose a scale, and it gets that width from `BoxWithConstraints`. That composable is built on subcomposition: its content is composed during measurement. Compose cannot answer an intrinsic size query for such a layout, so it throws an `IllegalStateException`. A parent that wants equal card heights through `IntrinsicSize.Min` therefore cannot contain this deck.

The height does not actually need composition during measurement. It is `56.dp * scale`, and `scale` is `maxWidth / 60.dp`, so the height is always 56/60 of the width. That is a fixed aspect ratio, which the `aspectRatio` modifier can express directly, and that modifier answers intrinsic height queries from the width it is given. A 120dp slot gives 112dp in both forms.

The second problem is in `PinRow`. It is a `Row` with `Arrangement.spacedBy`, and a `Row` places its children from the right in a right-to-left layout. That is correct for text and buttons but wrong for a picture of a physical lane. The pin at index 6 would move from the left end of the back row to the right end, so the reader would see a different leave.

The third point is cost. A standing pin is three nested `Box` nodes and a down pin is two. A full rack is therefore 30 boxes, plus four rows, a column, the sizing box and the subcomposition itself. None of these nodes takes input or holds content; they only place circles. A statistics screen probably shows several of these decks at once, so the cost repeats.

One `Canvas` answers all three problems. It is a single layout node, it takes its size from `fillMaxWidth().aspectRatio(60f / 56f)`, and it draws in coordinates counted from the left edge whatever the layout direction. The scale can then be read in the draw phase as `size.width.toDp() / 60.dp`. It remains a plain `Float` with the same meaning, so the explanation beside it stays true.

I considered smaller steps. Forcing a left-to-right `LocalLayoutDirection` around the rows would fix the mirroring but leave the intrinsic failure and all the nodes. A custom `Layout` could handle measurement, but the pins would still be nested boxes. Since the deck is nothing but circles at known positions, drawing it is simpler than either.

The positions follow from the present spacing. At scale 1 the rows fill 52dp of a 56dp height, which leaves 2dp above the top row, so its centre is at 7dp. Each further row is 10dp plus a 4dp gap lower, giving 21, 35 and 49dp. Within a row, the centres are 16dp apart and balanced around 30dp, so the first one is at `30.dp - 8.dp * (count - 1)`.

Take a 120dp slot, where the scale is 2. Today the four-pin row is 4×20 + 3×12 = 116dp wide, so it starts 2dp from the edge and the centre of index 6 is at 12dp. The new formula gives (30 − 24) × 2 = 12dp. Vertically, the column is 104dp high inside 112dp, so the top row's centre is at 14dp, and 7dp × 2 is also 14dp.

Now take the same slot in a right-to-left layout with only index 6 standing. The present `Row` puts that pin's centre at 108dp, where index 9 belongs. With drawn coordinates it stays at 12dp, so the picture matches the left-to-right one. This is the one deliberate change in what the deck shows.

The shadow deserves care because the present chain applies `blur` after `background`. A `blur` affects only what is drawn after it in the modifier chain, and there is nothing there, so today's shadow is a crisp disc. I draw it as a plain circle at 60% black, shifted down by 1dp times the scale. Adding a real blur now would change the look for no stated reason.

The outline has a detail of its own. The `border` modifier rounds its width up to a whole pixel and keeps the stroke inside the shape. With a 30dp slot at density 1, the scale is 0.5 and the nominal stroke is half a pixel, which is drawn as one pixel. I use `ceil` for the width and reduce the radius by half the stroke, so small decks keep the same visible edge.

A few differences remain. Layout rounds box sizes and offsets to whole pixels, while drawing does not, so edges can shift by a fraction of a pixel. A list with fewer than ten entries still fails on the index, but in the draw phase rather than during composition. A parent that caps the height below the ratio no longer squeezes the pins; the deck keeps its proportions and can overflow.

Both colours stay equivalent. `league_green` must still be resolved with `colorResource`, which needs composition, so the deck reads it once and passes it down to the drawing functions. Android's black resource is plain opaque black, so `Color.Black` replaces it without a lookup. The `modifier` parameter of the deck is unused today, and I leave that alone because honouring it is a separate decision. The file's opening comment mentions `PinRow`, so it has to follow the new name.

A test should place the deck in a `Row` with `IntrinsicSize.Min` height and check that it measures, with 112dp for a 120dp width. A screenshot of an asymmetric leave, taken in both layout directions, should give identical pictures. One more screenshot with all pins down and one with all standing would cover the dot and the outlined circle. A narrow slot is worth including too, because rounding of the outline matters most there.

@@ -1,44 +1,42 @@
 /*
  * Draws a ten-pin leave diagram with a caption under it, and sizes every pin, gap and row from the
  * width it is given so the diagram scales to its slot. BowlingPinLeaveView stacks the deck over
- * the text. ScaledPinDeck works out a scale factor and lays out four rows through PinRow, which
+ * the text. ScaledPinDeck works out a scale factor and draws four rows through drawPinRow, which
  * draws a filled, outlined circle for each true entry and a small dimmed dot for each false one.
  * Pins are read by position 0 to 9, so callers must pass at least ten entries; the PinRack helpers
  * build exactly ten.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.components
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvolin.R
 import com.telvolin.view.manual_entry.step.game_sheet.viewmodel.scoring.frame.pin_rack.PinRack
 import com.telvolin.widgets.scoresheet.utils.sfProTextFontFamily
+import kotlin.math.ceil
 
 /**
  * With the default list every entry is false, so all ten slots show the dimmed dot and the caption
@@ -78,97 +76,62 @@
     pins: List<Boolean>,
     modifier: Modifier = Modifier
 ) {
-    // 60.dp is the design baseline width
-    BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    val pinColor = colorResource(R.color.league_green)
+    // 60.dp is the design baseline width. The height follows from the width alone, so parents can
+    // measure the deck by intrinsics.
+    Canvas(Modifier.fillMaxWidth().aspectRatio(60f / 56f)) {
         // Dividing one Dp by another gives a plain Float. A 120dp slot gives scale 2, and every
         // size below is multiplied by it.
-        val scale = maxWidth / 60.dp
+        val scale = size.width.toDp() / 60.dp
 
         // At scale 1 the four rows need 4×10 + 3×4 = 52dp of height. The widest row needs 4×10 +
         // 3×6 = 58dp of width. The 56dp by 60dp box therefore fits the diamond with a little
-        // margin.
-        Box(
-            modifier = Modifier
-                .width(maxWidth)
-                .height(56.dp * scale),          // ⬅️ shrink height proportionally
-            contentAlignment = Alignment.Center
-        ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp * scale),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // 4-3-2-1 diamond, each row starting at its first pin index
-                PinRow(count = 4, pins, startIndex = 6, scale)
-                // Indices 6–9 are drawn on top and index 0 on the bottom, so the single pin sits
-                // at the lower point of the diamond.
-                PinRow(count = 3, pins, startIndex = 3, scale)
-                PinRow(count = 2, pins, startIndex = 1, scale)
-                PinRow(count = 1, pins, startIndex = 0, scale)
-            }
-        }
+        // margin: 2dp above the top row, whose centre is at 7dp. Row centres are 14dp apart.
+        // 4-3-2-1 diamond, each row starting at its first pin index
+        drawPinRow(count = 4, pins, startIndex = 6, centerY = 7.dp, scale, pinColor)
+        // Indices 6–9 are drawn on top and index 0 on the bottom, so the single pin sits
+        // at the lower point of the diamond.
+        drawPinRow(count = 3, pins, startIndex = 3, centerY = 21.dp, scale, pinColor)
+        drawPinRow(count = 2, pins, startIndex = 1, centerY = 35.dp, scale, pinColor)
+        drawPinRow(count = 1, pins, startIndex = 0, centerY = 49.dp, scale, pinColor)
     }
 }
-@Composable
-private fun PinRow(
+
+private fun DrawScope.drawPinRow(
     count: Int,                // how many pins in this row
     pins: List<Boolean>,       // source list of standing pins
     startIndex: Int,           // index where this row starts
-    scale: Float               // pass the scale you computed
+    centerY: Dp,               // centre of this row at scale 1
+    scale: Float,              // pass the scale you computed
+    pinColor: Color            // fill of a standing pin
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(6.dp * scale),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // startIndex + k reaches at most 9, so a list shorter than ten entries throws when it is
-        // indexed.
-        repeat(count) { k ->
-            val standing = pins[startIndex + k]
-            // A true entry draws the standing-pin circle. A false entry draws the knocked-down
-            // dot.
-            if (standing) PinLeaveCircle(scale) else StrikeCircle(scale)
-        }
+    // Centres are 10 + 6 = 16dp apart and balanced around x = 30dp. x is always counted from the
+    // left edge, so a right-to-left layout does not mirror the leave.
+    val firstX = 30.dp - 8.dp * (count - 1)
+    // startIndex + k reaches at most 9, so a list shorter than ten entries throws when it is
+    // indexed.
+    repeat(count) { k ->
+        val standing = pins[startIndex + k]
+        val center = Offset(((firstX + 16.dp * k) * scale).toPx(), (centerY * scale).toPx())
+        if (standing) drawPinLeaveCircle(center, scale, pinColor) else drawStrikeCircle(center, scale)
     }
 }
 /* ─── STRIKE circle ──────────────────────────────────────────────── */
-@Composable
-private fun StrikeCircle(scale: Float) {
-    // The outer 10dp box keeps a down pin's slot the same size as a standing pin's, so the rows
-    // stay aligned whatever the leave.
-    Box(
-        modifier = Modifier.size(10.dp * scale),
-        contentAlignment = Alignment.Center
-    ) {
-        Box(Modifier.size(7.dp * scale)
-            .background(colorResource(android.R.color.black).copy(alpha = .4f), CircleShape))
-    }
+private fun DrawScope.drawStrikeCircle(center: Offset, scale: Float) {
+    drawCircle(Color.Black.copy(alpha = .4f), radius = (3.5.dp * scale).toPx(), center = center)
 }
 
 /* ─── PIN-LEAVE circle ──────────────────────────────────────────── */
-@Composable
-private fun PinLeaveCircle(scale: Float) {
+private fun DrawScope.drawPinLeaveCircle(center: Offset, scale: Float, pinColor: Color) {
     // The shadow is declared first and shifted down by 1dp×scale, so the green fill paints over it
     // and only its lower edge shows.
-    Box(
-        modifier = Modifier.size(10.dp * scale),
-        contentAlignment = Alignment.Center
-    ) {
-        // Shadow
-        Box(
-            modifier = Modifier
-                .offset(0.dp, 1.dp * scale)
-                .size(10.dp * scale)
-                .background(Color(0x99000000).copy(alpha = 0.6f), CircleShape)
-                .blur(1.dp * scale)
-        )
+    val radius = (5.dp * scale).toPx()
+    drawCircle(Color(0x99000000), radius, center + Offset(0f, (1.dp * scale).toPx()))
 
-        // Fill + Stroke (keep them in one Box if you want stroke on top of fill)
-        Box(
-            modifier = Modifier
-                .size(10.dp * scale)
-                .background(colorResource(R.color.league_green), CircleShape)
-                .border(1.dp * scale, colorResource(android.R.color.black), CircleShape)
-        )
-    }
+    // Fill, then a stroke that stays inside the pin's edge and is at least one pixel wide
+    val stroke = ceil((1.dp * scale).toPx())
+    drawCircle(pinColor, radius, center)
+    drawCircle(Color.Black, radius - stroke / 2, center, style = Stroke(stroke))
 }
 
 /* ─── helpers to convert PinRack → List<Int> / List<Boolean> ────── */
